The tests only check that FactoryIdentifying rejects types without an accessible no-arg constructor. Nothing checks the accepting side: that a suitable type is taken and that each lookup returns a new, untouched object rather than one shared instance. A factory that cached or reused its product would go unnoticed. Cover that case and state it in the file's summary comment.

The one test that touches FactoryIdentifying today loops over NoDefaultConstructor and PrivateConstructor. It expects an IllegalArgumentException whose message names the type, from either the constructor or identify. That pins down the negative half of the contract. The positive half is not pinned down at all. A FactoryIdentifying that always threw, or that built one object and handed it back on every identify call, would still pass. The header comment describes only the rejection, so the file's stated expectations have the same gap.

The natural positive fixture is already in the file. Target is a public static nested class with no declared constructor, so it has only the implicit public no-arg constructor. That is exactly the shape the factory must accept. I use it directly rather than adding a new fixture class. The new test builds a FactoryIdentifying<Target> and calls identify twice. It passes null for the attributes, the same way the rejection test already calls it, so I don't assume anything about how the factory treats an attribute map. The existing construction, new FactoryIdentifying<>(type) with a Class<?>, suggests the constructor takes a Class<T>. The class is probably an Identifying<T>, so identify should return Target without a cast.

The assertions mirror simpleMapperFillsNewInstanceOnEachCall. The two results must not be the same object, and each must be exactly a Target, checked through getClass(). A factory that returns null never reaches that check, because assertNotSame fails first. Each must have a null value, which shows the object is fresh and was not touched by any mapping. assertNotSame alone would pass with two nulls only if they differed, and two nulls are the same reference, so a factory returning null fails the first assertion. The getClass checks add the type guarantee. No new imports are needed: assertNotSame, assertEquals and assertNull are already statically imported.

As an example, take two successive calls identify(null), identify(null). With a correct factory the first returns a new Target with value null and the second returns a different Target with value null, so all five assertions hold. With a factory that caches its product, both calls return the same reference and assertNotSame fails at the first check. Before this test exists, that caching factory passes the whole class unnoticed.

The header comment gets a clause saying an accepted type must yield a fresh instance on every identify call, so the summary matches the tests again. No existing check is loosened or reordered. The rejection loop and the mapper tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * the input into identifying attributes, passes them to an Identifying to find the target, and
  * runs the Mapping on that target. When nothing is found, it returns null without mapping.
  * FactoryIdentifying must reject types lacking an accessible no-arg constructor, with a message
- * naming the type.
+ * naming the type, and must hand out a fresh, untouched instance of an accepted type on every
+ * identify call.
  */
 package de.ixridex.common.mapper;
 
@@ -120,4 +121,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void factoryIdentifyingCreatesFreshInstanceOnEachCall() {
+		// Target has only the implicit public no-arg constructor, so it must be accepted, and
+		// every identify call must return a new object rather than a cached one.
+		FactoryIdentifying<Target> identifying = new FactoryIdentifying<>(Target.class);
+
+		Target first = identifying.identify(null);
+		Target second = identifying.identify(null);
+
+		assertNotSame(first, second);
+		assertEquals(Target.class, first.getClass());
+		assertEquals(Target.class, second.getClass());
+		// Nothing has mapped onto these yet, so their fields keep the defaults.
+		assertNull(first.value);
+		assertNull(second.value);
+	}
 }
